The first-start test checks the whole launch path in one long method: the handover, the tabs' actions, the opening tab, the mensa sync and the progress dialog. When an early assertion fails, every later step goes unchecked, and the failure name says little about which step broke. The dialog is also only checked for the case where it should close. Nothing shows that a sync-stopped broadcast for some other provider path leaves it open. Each step should be its own case, and that negative case should be covered too.

Today `launcherHandsOverToTheSelectionWhichSyncsTheMensas` does everything in one sequence. It builds `MealMenuActivity` with `create()` and pops the next started activity from its shadow. It asserts that the target is `MensaSelectionOptionsActivity` and that the launcher is finishing. It then builds the selection from that intent with `setup()`, compares each tab's content action with the forwarded action, and checks that the current tab is the state list. After that it reads the started service from the application's shadow, and finally checks that the progress dialog closes after a `SyncService.ACTION_SYNC_STOPPED` broadcast carrying `TestData.uri(selection, "mensas")`.

Because JUnit stops a method at its first failed assertion, these checks depend on each other's success. Suppose the "map" tab loses its action. The loop then fails on that tag, and the sync intent and dialog assertions never run. A regression there would stay hidden until the tab problem is fixed. The method name also claims two things at once, so a red run does not say which behaviour broke.

There is also a real gap. The header comment says the dialog closes once a sync-stopped broadcast for the mensas path arrives. That wording implies the path matters, yet only the matching path is ever sent. If the receiver dismissed the dialog on any sync-stopped broadcast, this test would still pass. A case that sends the same action with a different path and expects the dialog to stay open pins down the condition that actually matters. I use "menus" as that other path. `TestData.uri` probably just joins the given segment onto the provider's base URI, so any other segment serves.

The launcher part is shared by every case, so I move it into a `@Before` method that stores `launcher` and `next` in fields. That keeps the "create() alone is enough" comment next to the code it explains. Building the selection is not needed by the handover case, so it goes into a private `startSelection()` helper instead of the `@Before`. The comment about passing the forwarded intent on and `setup()` driving create, start and resume moves with it. I could have built the selection in `@Before` as well. But then the handover case would start a sync service and show a dialog it never looks at, and `@After awaitIdleWorkers` would have background work to wait on for no reason.

The cases become the following. The handover case asserts only the component and `isFinishing()`. The tab-action case keeps the loop over "states", "map" and "favourites" unchanged. The opening-tab case checks `getCurrentTabSpec()` against the state selection class. The sync case checks that the application's next started service has `ACTION_SYNC_MENSAS`. The closing case keeps the mensas-path broadcast. A new case sends the "menus" path and asserts the dialog is still showing after `ShadowLooper.idleMainLooper()`. No existing assertion is dropped or loosened, only spread over separate methods.

Since each case runs as its own test, Robolectric's per-test environment gives every method a fresh application, service queue and dialog history. Reading `getNextStartedService()` in the sync case therefore sees only that case's own service start. `ShadowDialog.getLatestDialog()` in the dialog cases sees only that case's dialog, so splitting does not make the cases interfere. The `@After` hook stays and runs after every case.

Take a run where a tab's intent has a null action. Today the loop assertion fails and the method ends, so the sync and dialog are never checked. After the split, only `selectionTabsCarryTheForwardedAction` fails, and the other five cases still report on their own behaviour.

Now take a broadcast with `ACTION_SYNC_STOPPED` and the "menus" path. Today nothing sends it, so a receiver that ignores the path goes unnoticed. With the new case, such a receiver would dismiss the dialog and fail `assertTrue(dialog.isShowing())`. The intended receiver, which probably compares the data against the mensas path, leaves it open and the case passes.

The only other changes follow from the split. `org.junit.Before` has to be imported. The header comment gets a sentence saying that each step is checked on its own and that a broadcast for another path keeps the dialog open. Its existing description stays true, so it needs no other mending.

@@ -3,7 +3,8 @@
  * to the selection screen and finishes itself. The selection screen then builds three tabs that
  * all carry the forwarded intent's action and opens on the state list. It also starts a mensa sync
  * and shows a progress dialog, which closes once a sync-stopped broadcast for the mensas path
- * arrives.
+ * arrives. Each step is checked in its own case, and a sync-stopped broadcast for another path is
+ * shown to leave the dialog open.
  */
 package de.zalvovo.app.miratec;
 
@@ -21,6 +22,7 @@
 import de.zalvovo.app.miratec.service.SyncService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,38 +34,58 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstStartTest {
 
+    private MealMenuActivity launcher;
+    private Intent next;
+
+    @Before
+    public void launch() {
+        launcher = Robolectric.buildActivity(MealMenuActivity.class).create().get();
+        // The handover happens during onCreate, so create() alone is enough for the shadow to have
+        // recorded the started intent.
+        next = shadowOf(launcher).getNextStartedActivity();
+    }
+
     @After
     public void awaitIdleWorkers() {
         TestData.awaitIdleWorkers();
     }
 
     @Test
-    public void launcherHandsOverToTheSelectionWhichSyncsTheMensas() {
-        MealMenuActivity launcher = Robolectric.buildActivity(MealMenuActivity.class).create().get();
-        // The handover happens during onCreate, so create() alone is enough for the shadow to have
-        // recorded the started intent.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
+    public void launcherHandsOverToTheSelectionAndFinishes() {
         assertEquals(MensaSelectionOptionsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
+    }
 
-        // The forwarded intent is passed on so that its action can reach the tabs, and setup()
-        // drives the activity through create, start and resume.
-        MensaSelectionOptionsActivity selection = Robolectric.buildActivity(MensaSelectionOptionsActivity.class, next)
-                .setup().get();
-        TabHost tabs = selection.getTabHost();
+    @Test
+    public void selectionTabsCarryTheForwardedAction() {
+        TabHost tabs = startSelection().getTabHost();
         for (String tag : new String[] { "states", "map", "favourites" }) {
             // Each tab's content is an intent, which the tab spec's shadow exposes so that its
             // action can be compared with the launcher's.
             Intent tab = shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
             assertEquals(next.getAction(), tab.getAction());
         }
+    }
+
+    @Test
+    public void selectionOpensOnTheStateList() {
+        TabHost tabs = startSelection().getTabHost();
         assertEquals("de.zalvovo.app.miratec.ui.MensaStateSelectionActivity",
                 shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void selectionStartsTheMensaSync() {
+        startSelection();
         // The sync is started as a service on the application, so it is read from the
         // application's shadow rather than the activity's.
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(SyncService.ACTION_SYNC_MENSAS, sync.getAction());
+    }
 
+    @Test
+    public void progressDialogClosesWhenTheMensaSyncStops() {
+        MensaSelectionOptionsActivity selection = startSelection();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The broadcast's data is the provider's mensas path, and idling the main looper delivers
@@ -72,4 +94,21 @@
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void progressDialogStaysOpenWhenAnotherSyncStops() {
+        MensaSelectionOptionsActivity selection = startSelection();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Only the mensas path ends the wait, so a stop for any other path must leave it open.
+        selection.sendBroadcast(new Intent(SyncService.ACTION_SYNC_STOPPED, TestData.uri(selection, "menus")));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+    }
+
+    private MensaSelectionOptionsActivity startSelection() {
+        // The forwarded intent is passed on so that its action can reach the tabs, and setup()
+        // drives the activity through create, start and resume.
+        return Robolectric.buildActivity(MensaSelectionOptionsActivity.class, next).setup().get();
+    }
 }
